Phone sign-in does not produce E.164 numbers reliably. When a number already starts with '+', it goes to the server exactly as typed. Spaces, dashes or brackets therefore reach the sign-in request and the verification screen, for example "+44 7700-900123". A number with a leading blank, such as " +886912345678", is treated as a local number and gets the suggested region's calling code prepended a second time. The same check also wrongly turns the failure into a "try prefixing the country code" error.

International input should be reduced to a plus sign followed by digits only. Input with no digits should be rejected as invalid credentials, the same way a local number that cannot be parsed already is.

The header promises that phone numbers are sent in E.164 form, but only the local branch of normalizePhoneNumber does any work. That branch calls PhoneNumberUtil.normalizeDigitsOnly, parses the digits, sets the calling code of the suggested region and formats the result as E164. When isNormalizedPhoneNumber returns true, the whole block is skipped and `return phoneNumber` hands back the string exactly as typed. So "+44 7700-900123" goes to signInWithPhoneNumber with its space and dash, and verifyPhone puts the same string into the "phoneNumber" extra. That is not E.164, whatever the server then decides to do with it.

The classification is also too strict. isNormalizedPhoneNumber looks only at charAt(0). Take " +886912345678", which is easy to get from a paste or from a keyboard that inserts a blank. The first character is a space, so the number counts as local. normalizeDigitsOnly yields "886912345678", parseLong keeps it, and with a suggested calling code of 886 the output is "+886886912345678". That number is wrong. When the server rejects it, the catch block in execute runs the same test, finds no leading '+', and throws TryPrefixCountryCodeException. The user is then told to add a country code they already typed. A full-width plus sign, which some CJK input methods produce, fails the same way.

I want one notion of "international" used everywhere. The first non-blank character must be a plus sign, either ASCII or the full-width U+FF0B that libphonenumber also accepts as a plus. Every international number should then be rebuilt as "+" followed by normalizeDigitsOnly of the input. That helper already strips every non-digit, including the plus itself, and maps non-ASCII decimal digits to ASCII. Putting exactly one '+' back in front gives a clean E.164-shaped string. The local path already depends on this helper, so I add no new dependency.

I considered parsing international input with PhoneNumberUtil.parse and formatting it as E164. That would pull in NumberParseException handling and region-code semantics for a case where the calling code is already explicit in the text. It would also reject numbers that the metadata considers invalid but the server might accept. Stripping formatting fixes the actual defect and leaves validation with the server, as it is today. I also leave the "00" international dialing prefix alone, because that prefix differs by country and would need region logic this method does not have.

isNormalizedPhoneNumber becomes trim(), an empty check, and a test of the first remaining character. The empty check matters. The constructor rejects only null or empty names, so "   " gets through, and trim() would leave nothing to read. With the guard, such input counts as local. It then takes the existing path where normalizeDigitsOnly returns "", parseLong throws NumberFormatException, and the caller gets InvalidCredentialsException, exactly as now. The constructor Javadoc currently says the method can safely read the first character because the name is non-empty. That reasoning no longer holds once the method trims, so the comment has to say that blank-only input is handled as local instead.

normalizePhoneNumber becomes an if/else. The international branch computes the digits and throws InvalidCredentialsException when there are none, for inputs such as "+" or "+ - ()". This mirrors how the local branch treats an unparsable number. Today such input would reach the server unchanged. Now login throws before any request is made, and execute already declares InvalidCredentialsException and lets it pass through. The local branch is left untouched under the else. The comment saying its E.164 output also passes isNormalizedPhoneNumber stays true. The method Javadoc and the inline example comment need to mention the international case and the new reason for InvalidCredentialsException.

Some things are outside this change. mUserAccountName is still passed raw to getAccountName, addAccount and AutoVerifyEmailWorkflow, because those take the typed name and are not part of what is sent for sign-in. A trunk zero kept after an explicit calling code, as in "+886 0912 345 678", becomes "+8860912345678". Deciding whether that zero belongs would need per-country rules, so it stays the server's call. The catch block in execute needs no code change because it already delegates to isNormalizedPhoneNumber. Its comment describes the old rule, "not starting with '+'", and has to say the plus sign comes after any leading blanks.

Two inputs show the before and after. "+44 7700-900123" is sent as "+44 7700-900123" today and will be sent as "+447700900123". " +886912345678" with a suggested calling code of 886 becomes "+886886912345678" today. If the server rejects it, the user gets TryPrefixCountryCodeException. After the change it is sent as "+886912345678", and a rejection yields InvalidCredentialsException. Pure input like "+447700900123" comes out byte for byte the same, so existing phone callers that already pass clean E.164 numbers see no difference.

Tests should pin these cases down. A formatted international number should sign in with the digits-only form. A number with leading blanks or a full-width plus should be treated as international and not prefixed again. "+" alone should end in InvalidCredentialsException without any request. A local number like "0912345678" should still be prefixed from the suggested region. A rejected local number should still produce TryPrefixCountryCodeException.

@@ -100,8 +100,8 @@
     private boolean mIsSignUpAutoSignIn;
 
     /**
-     * context, subType, userAccountName and wpHash are required; because userAccountName is
-     * non-empty, isNormalizedPhoneNumber can safely read its first character.
+     * context, subType, userAccountName and wpHash are required; isNormalizedPhoneNumber trims
+     * userAccountName first, so a name made only of blanks is simply treated as a local number.
      */
     public SignInWorkflow(Context context, boolean onetimeAccount,
             NativeAccountSubType subType, String userAccountName, String wpHash,
@@ -217,8 +217,8 @@
             return resultBundle;
 
         } catch (HtcAccountRestServiceException e) {
-            // InvalidCredentials and NeedVerifyAccount are treated alike: for a phone number not
-            // starting with '+', such as "0912345678", the caller gets
+            // InvalidCredentials and NeedVerifyAccount are treated alike: for a phone number whose
+            // first non-blank character is not a plus sign, such as "0912345678", the caller gets
             // TryPrefixCountryCodeException carrying an example number for the suggested region;
             // otherwise InvalidCredentialsException.
             if (e.getErrorCode() == HtcAccountServiceErrorCode.InvalidCredentials ||
@@ -320,8 +320,14 @@
     }
 
     private boolean isNormalizedPhoneNumber(String phoneNumber) {
-        // Any number already starting with '+' counts as international and is sent unchanged.
-        return phoneNumber.charAt(0) == '+';
+        // Any number whose first non-blank character is a plus sign, ASCII or full-width, counts
+        // as international; it keeps its own calling code and only loses its formatting.
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '+' || first == '\uFF0B';
     }
 
     /**
@@ -329,18 +335,28 @@
          *
          * @return
          *          Return a normalized phone number string. Add international code
-         *          countryCode before a local phone number.
+         *          countryCode before a local phone number; reduce an international
+         *          number to '+' followed by its digits.
          * @throws InvalidCredentialsException
          *          If the calling codes can't be retrieved or none matches the
-         *          suggested country.
+         *          suggested country, or an international number holds no digits.
          */
     private String normalizePhoneNumber(String phoneNumber)
             throws InvalidCredentialsException {
 
         // Example: calling code 44 and input "07700900123" give "+447700900123". parseLong drops
         // the leading zero. Non-digits are removed first, and a number that still cannot be
-        // parsed is reported as invalid credentials.
-        if (!isNormalizedPhoneNumber(phoneNumber)) {
+        // parsed is reported as invalid credentials. An international number such as
+        // " +44 7700-900123" keeps its own calling code and becomes "+447700900123".
+        if (isNormalizedPhoneNumber(phoneNumber)) {
+            // normalizeDigitsOnly drops blanks, dashes, brackets and the plus sign itself, and
+            // maps non-ASCII digits to ASCII, so exactly one '+' is put back in front.
+            String digits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+            if (digits.length() == 0) {
+                throw new InvalidCredentialsException();
+            }
+            phoneNumber = "+" + digits;
+        } else {
             CountryCallingCodesHelper ccHelper = CountryCallingCodesHelper.get(mContext);
             try {
                 // Blocks until the calling-code table is loaded; if loading fails, the failure is
